On the buyer's bid detail view, the seller's comment is always shown at full length. A long comment therefore pushes everything laid out below it down the screen, and the buyer has no way to shorten it. Long comments should start out shortened to three lines with an ellipsis. Tapping the comment should show all of it, and tapping again should shorten it. Refreshing the view with the same comment should keep whatever the buyer chose, while a different comment should start shortened. Comments that already fit in three lines should look as they do now.

When a bid carries a non-empty bid_desc, fillView makes the comment heading and body visible and hands the whole string to tv_bid_for_buyer_seller_comments with a plain setText. Nothing around that call limits the height, and init only looks the view up without giving it any behaviour. Unless the layout file sets a cap of its own, which still has to be checked, the seller's free text decides how tall this part of the screen becomes.

The comment is free text whose length the seller controls, so it is the right thing to make collapsible. Three lines is a judgement call: enough to tell whether the comment matters, short enough that whatever sits below stays close. I keep the number in a named constant so it is easy to tune. The state is a single boolean, commentsExpanded, which starts false, so a freshly built view always begins shortened.

For the tap I reuse what the class already has. It is its own click listener and dispatches on the view id in onClick, so the comment body registers with this and gets its own case before default. An anonymous listener would work as well, but would split click handling across two styles. A separate "show more" label would be more discoverable, yet it needs a new view and new text in resources, which is more than this needs. The ellipsis is the hint that there is more to read.

Line limits go through one small method, applyCommentsLines, called both after the text is set and after a toggle. Expanded means Integer.MAX_VALUE lines and no ellipsize; collapsed means three lines with TruncateAt.END. Both properties are set in each direction, because leaving an old ellipsize or an old maximum behind would make the result depend on the order of taps and fills. I let TextView do the truncation instead of cutting the string myself, since only the view knows where lines wrap at the current width and font size.

The subtle part is refilling. If fillView always collapsed the comment, a refresh of the same bid would snap it shut while the buyer is reading. If it never did, a reused view would open the next bid's comment expanded because the last one was. So, before setText, I compare the text already in the view with the incoming bid_desc using TextUtils.equals, and collapse only when they differ. Comparing the bid id is the other option, but a comment whose content has changed is new reading matter even under the same bid, so the text is the better key. Two bids with identical comments share the state, which is harmless.

Take a bid_desc of "A\nB\nC\nD\nE". Today all five lines appear and a tap on them does nothing in this class. With the new lines the view shows three, with an ellipsis at the end; a tap flips commentsExpanded to true and shows all five, and another tap returns to three. Filling again with the same string while expanded keeps five lines. For "A\nB", two lines are visible before and after, since the limit of three is never reached; a tap still flips the flag but changes nothing on screen.

A bid without a comment still takes the branch that hides heading and body, so there is nothing to tap there. One side effect is that the comment becomes clickable and consumes its own taps. If the layout nests it inside another clickable row, taps on the text would stop reaching that row, so the nesting needs a look. I send no new tracking event for the toggle, because the reporting side would probably have to know about it first.

A test should fill the view with a five-line comment and check that the maximum is three, then click the comment and expect the limit gone, and click once more to see it return. It should also expand, refill with the same text and expect it to remain expanded, then refill with another text and expect three lines again. A last case with a two-line comment should show both lines in full.

@@ -70,6 +70,17 @@
      */
     private long sellerCustomerId;
 
+    /**
+     * Number of lines a seller comment may take before it is cut with an ellipsis.
+     */
+    private static final int COLLAPSED_COMMENTS_LINES = 3;
+
+    /**
+     * True while the buyer has the seller comment opened in full; a tap on the comment flips it,
+     * and fillView resets it when a different comment comes in.
+     */
+    private boolean commentsExpanded = false;
+
     public BidDetailInfoForBuyerView(Context context) {
         super(context);
         init(context);
@@ -113,6 +124,9 @@
         tv_bid_for_buyer_supply_properties_title = (TextView) findViewById(R.id.tv_bid_for_buyer_supply_properties_title);
 
         tv_bid_for_buyer_seller_comments = (TextView) findViewById(R.id.tv_bid_for_buyer_seller_comments);
+
+        // A tap on the comment switches between the shortened and the full text.
+        tv_bid_for_buyer_seller_comments.setOnClickListener(this);
 
         view_bid_detail_user_info = (SellerCustomerInfoView) findViewById(R.id.view_bid_detail_user_info);
 
@@ -170,7 +184,15 @@
 
                 tv_bid_for_buyer_seller_comments.setVisibility(VISIBLE);
 
+                // A refresh with the same comment keeps the buyer's choice; a different comment
+                // starts shortened again.
+                if (!TextUtils.equals(tv_bid_for_buyer_seller_comments.getText(), bidInfoEntity.bid_desc)) {
+                    commentsExpanded = false;
+                }
+
                 tv_bid_for_buyer_seller_comments.setText(bidInfoEntity.bid_desc);
+
+                applyCommentsLines();
             }
 
             // A null or empty property list hides both the list and its heading; otherwise
@@ -247,8 +269,26 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.tv_bid_for_buyer_seller_comments:
+                commentsExpanded = !commentsExpanded;
+                applyCommentsLines();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Brings the comment view in line with commentsExpanded. Line limit and ellipsis are always
+     * set together, so nothing is left over from the previous state.
+     */
+    private void applyCommentsLines() {
+        if (commentsExpanded) {
+            tv_bid_for_buyer_seller_comments.setMaxLines(Integer.MAX_VALUE);
+            tv_bid_for_buyer_seller_comments.setEllipsize(null);
+        } else {
+            tv_bid_for_buyer_seller_comments.setMaxLines(COLLAPSED_COMMENTS_LINES);
+            tv_bid_for_buyer_seller_comments.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
